The equity briefing lists every shareholder-number period it receives and plots every period in the bar chart. A stock with a long history produces a long table and a crowded chart in what is meant to be a compact summary, and the embedding page has no way to cap either. The page should be able to limit, separately, how many of the most recent periods appear in the table and in the chart. Changing a limit after data is loaded should take effect immediately. Without any limit set, everything should look exactly as it does now.

Today, once `shareholdersData` is present, `onDataReady` takes the whole list from `getShareholderNumbers()`. It inflates one `briefing_shareholder_number_item` row per entry and then passes that same whole list to `barChart.setChartItems(toBarEntries(arrayList))`. Nothing bounds the size of that list. A company with years of quarterly shareholder counts gets a table as long as its history, and a bar chart with one bar per period squeezed into the fixed chart area.

This is a briefing header, a summary block. Its host page is the natural place to decide how much history belongs in it. At present the only thing a caller can do is `new ShareholdersEquityView(context)` followed by `setData(trade)`. There is no knob, so the fix has to add one while leaving that two-call usage untouched.

The table and the chart serve different purposes. A table of four text columns gets unwieldy after a handful of rows. A chart can show a longer trend but still becomes unreadable with too many bars. A single shared limit would force one to compromise for the other. I am therefore adding two independent options: `setMaxShareholderRows(int)` for the table and `setMaxChartBars(int)` for the chart. Both are backed by new int fields that default to 0. Zero, and any negative value clamped to zero, means "no limit", so a caller that never touches them gets the current output unchanged.

Which periods count as "most recent" follows from the ordering the file already documents. The comment above `toBarEntries` states that the chart runs in ascending time order while the data list is descending. `toBarEntries` walks the list from `n - 1` down to 0 for that reason. So the newest period is at index 0, and the most recent N periods are simply the first N entries. A small helper, `recentRecords(alerts, limit)`, returns the list itself when the limit is 0 or the list is already short enough. Otherwise it returns `new ArrayList<>(alerts.subList(0, limit))`. Copying the sublist keeps the model object's list intact and gives `toBarEntries` a plain `ArrayList`, which its signature expects. Because the truncated list keeps the descending order, `toBarEntries` still reverses it correctly, and its comment stays true.

To apply a limit change without re-inflating the equity and unlock sections, I am pulling the shareholder-number block out of `onDataReady` into its own method, `bindShareholderNumbers(inflater, alerts)`. `onDataReady` calls it where the block used to be. The method keeps the old behaviour: it clears `shareholderNumberContainer`, and for a null list it adds `emptyShareholderView`. The old if/else is written as an early return here, so for a null list the chart is left alone, as before. For a non-null list it builds rows from `recentRecords(alerts, maxShareholderRows)` and feeds the chart `recentRecords(alerts, maxChartBars)`.

Each setter stores the clamped value and then calls `refreshShareholderNumbers()`. That method re-runs `bindShareholderNumbers` only when `shareholdersData` is non-null. A caller who sets limits before `setData` just stores them, and the next `onDataReady` picks them up. A caller who changes them afterwards sees the table and chart rebuilt at once. The re-bind creates a fresh `LayoutInflater.from(getContext())`, the same way `onDataReady` obtains one.

I considered re-running the whole `onDataReady` from the setters. That would also rebuild the total-equity rows and the unlock rows, which do not depend on these limits. I considered folding the limit into `toBarEntries` alone, but that would only cover the chart, and the table is the bigger space problem. Keeping the truncation in one helper used by both targets is simpler.

The row backgrounds in the table still alternate with `i % 2 == 0 ? R.color.color11 : R.color.color14` over the visible rows. A truncated table therefore starts on `color11` just like a full one. The index sharing between the equity rows and the unlock rows, noted by the comment about continuing the previous group's sequence, is a separate counter and is not involved here.

For example, take a stock with 12 shareholder-number entries, newest first. Currently the table shows 12 rows and the chart draws 12 bars, oldest on the left. With `setMaxShareholderRows(5)` and no chart limit, the table shows the 5 newest entries and the chart still draws all 12. With `setMaxChartBars(8)` added, the chart draws entries 7 down to 0 of the list, which are the 8 newest periods, still oldest on the left.

Take a second stock with 3 entries and `setMaxShareholderRows(5)`. The list is shorter than the limit, so `recentRecords` returns it as is, and the table shows all 3 rows, exactly as today. A limit of 0 or `setMaxChartBars(-2)` leaves the chart showing every period.

There are a few edge cases. A list that is present but empty still produces an empty table and an empty chart, as it does today. `recentRecords` returns the empty list directly because its size is not greater than any positive limit. A null list still shows `emptyShareholderView`. Calling a setter before any data, or after `setData(null)`, does nothing visible beyond storing the value, because `refreshShareholderNumbers` checks `shareholdersData` first.

Nothing outside this class needs to change. The host page still constructs the view and calls `setData(trade)` the same way, and it only has to call the new setters if it wants a limit. No layout, resource or string is added. The per-row formatting through `formatValue` and `formatPercent` moves into the new method unchanged.

A test should pin down several things. With no limits, the number of child views in the shareholder container equals the list size and the chart receives every entry. With a row limit smaller than the list, the container holds exactly that many rows, and the first row's date equals index 0's change date. With a chart limit, the chart items are the newest N in ascending order. Changing a limit after `setData` updates the container without any further `setData` call. Negative limits behave like 0.

@@ -34,6 +34,11 @@
     private BarLineChartView barChart;
 
     private StockTrade shareholdersData;
+
+    // 股东户数列表最多显示的期数（取最近的若干期），0 表示不限制
+    private int maxShareholderRows = 0;
+    // 股东户数图表最多显示的期数（取最近的若干期），0 表示不限制
+    private int maxChartBars = 0;
 
     public ShareholdersEquityView(Context context) {
         super(context);
@@ -112,29 +117,7 @@
             }
 
 
-            ArrayList<StockAlert> arrayList = shareholdersData.getShareholderNumbers();
-            shareholderNumberContainer.removeAllViews();
-            if (arrayList != null) {
-                int size = arrayList.size();
-                for (int i = 0; i < size; ++i) {
-                    StockAlert alert = arrayList.get(i);
-
-                    View itemView = inflater.inflate(R.layout.briefing_shareholder_number_item, null);
-                    TextView changeDate = itemView.findViewById(R.id.change_date);
-                    changeDate.setText(alert.getChangeDate());
-                    TextView shareholdersNumber = itemView.findViewById(R.id.shareholders_number);
-                    shareholdersNumber.setText(formatValue(alert.getShareholdersNumber(), ""));
-                    TextView perCapitaHoldings = itemView.findViewById(R.id.per_capita_holdings);
-                    perCapitaHoldings.setText(formatValue(alert.getPerCapitaHoldings(),""));
-                    TextView perCompareLast = itemView.findViewById(R.id.per_compare_last);
-                    perCompareLast.setText(formatPercent(alert.getCompareLast()));
-                    itemView.setBackgroundResource(i % 2 == 0 ? R.color.color11 : R.color.color14);
-                    shareholderNumberContainer.addView(itemView);
-                }
-                barChart.setChartItems(toBarEntries(arrayList));
-            } else {
-                shareholderNumberContainer.addView(emptyShareholderView);
-            }
+            bindShareholderNumbers(inflater, shareholdersData.getShareholderNumbers());
 
         } else {
             showEmptyState();
@@ -149,6 +132,43 @@
         shareholderNumberContainer.addView(emptyShareholderView);
         unlockContainer.removeAllViews();
         unlockContainer.addView(emptyUnlockView);
+    }
+
+    /**
+     * 股东户数列表和图表；列表与图表分别按各自的期数上限截取最近的若干期
+     */
+    private void bindShareholderNumbers(LayoutInflater inflater, ArrayList<StockAlert> alerts) {
+        shareholderNumberContainer.removeAllViews();
+        if (alerts == null) {
+            shareholderNumberContainer.addView(emptyShareholderView);
+            return;
+        }
+        ArrayList<StockAlert> listAlerts = recentRecords(alerts, maxShareholderRows);
+        int size = listAlerts.size();
+        for (int i = 0; i < size; ++i) {
+            StockAlert alert = listAlerts.get(i);
+
+            View itemView = inflater.inflate(R.layout.briefing_shareholder_number_item, null);
+            TextView changeDate = itemView.findViewById(R.id.change_date);
+            changeDate.setText(alert.getChangeDate());
+            TextView shareholdersNumber = itemView.findViewById(R.id.shareholders_number);
+            shareholdersNumber.setText(formatValue(alert.getShareholdersNumber(), ""));
+            TextView perCapitaHoldings = itemView.findViewById(R.id.per_capita_holdings);
+            perCapitaHoldings.setText(formatValue(alert.getPerCapitaHoldings(), ""));
+            TextView perCompareLast = itemView.findViewById(R.id.per_compare_last);
+            perCompareLast.setText(formatPercent(alert.getCompareLast()));
+            itemView.setBackgroundResource(i % 2 == 0 ? R.color.color11 : R.color.color14);
+            shareholderNumberContainer.addView(itemView);
+        }
+        barChart.setChartItems(toBarEntries(recentRecords(alerts, maxChartBars)));
+    }
+
+    // 数据列表为倒序（最近一期在前），取前 limit 期即为最近的 limit 期；limit 小于等于 0 时不截取
+    private ArrayList<StockAlert> recentRecords(ArrayList<StockAlert> alerts, int limit) {
+        if (limit <= 0 || alerts.size() <= limit) {
+            return alerts;
+        }
+        return new ArrayList<>(alerts.subList(0, limit));
     }
 
     // 图表按时间正序，数据列表为倒序
@@ -181,6 +201,29 @@
     public void setData(StockTrade data) {
         shareholdersData = data;
         onDataReady(268501026);
+    }
+
+    /**
+     * 设置股东户数列表最多显示的期数（取最近的若干期），小于等于 0 表示全部显示
+     */
+    public void setMaxShareholderRows(int max) {
+        maxShareholderRows = Math.max(0, max);
+        refreshShareholderNumbers();
+    }
+
+    /**
+     * 设置股东户数图表最多显示的期数（取最近的若干期），小于等于 0 表示全部显示
+     */
+    public void setMaxChartBars(int max) {
+        maxChartBars = Math.max(0, max);
+        refreshShareholderNumbers();
+    }
+
+    // 已有数据时只重新绑定股东户数部分，股东权益和解禁部分不受期数上限影响
+    private void refreshShareholderNumbers() {
+        if (shareholdersData != null) {
+            bindShareholderNumbers(LayoutInflater.from(getContext()), shareholdersData.getShareholderNumbers());
+        }
     }
 
 
